When the data-sync options are wrong, the startup error does not say which one. A missing server address, a bad port or an absent channel all end in the same "Channel missing !" text, and a port such as 70000 is not refused for being out of range. The dialog about the channel count even names an option that does not exist. Startup should report every faulty mandatory option at once, by its real name, with the value given and what was expected. Ports outside 1 to 65535 should be refused. Correct configurations must start as before.

The module takes three mandatory values from the command line: a server address, a port and a channel specification. They are tested in one combined condition, and if any part of it is false an ExceptionInInitializerError is thrown with a fixed text ending in "Channel missing !". That text is right for only one of the three cases. Someone who forgot the address is told that the channel is missing, and will go and inspect an option that is perfectly fine.

The cause is the shape of the condition. Three checks joined with && collapse into one boolean, so by the time the exception is built the code no longer knows which check failed. The short circuit adds to this: once the address is refused, the port and the channel are not examined at all. No wording of the fixed text could repair that, so the checks have to be pulled apart.

There is a second gap in the same condition. The port only has to pass Validators.correctInteger, and the name and the use here suggest that this says whether the text is an integer, not whether it can be a port. The existing comment explains that the value is joined into the tcp address further down, so a number like 70000 would probably surface much later as a connection failure, far from the option that caused it. The range belongs next to the integer check, where the option's name is still at hand.

The third weakness is in the dialog shown when the specification does not yield exactly one channel. It tells the user to correct -datasynchannel, while the option that is read is -datasyncchannel, with a second c. Anybody who copies the name from the dialog types an option that is never looked up. The dialog also does not say how many channels were found, which is the very thing it objects to.

I therefore want the three option names to exist once, as constants used both for the lookup and for every message. Correcting the one misspelt literal would mend today's dialog, but the names would remain repeated in lookups and texts, free to drift apart again. With shared constants a message cannot mention an option other than the one that is read. The two optional values, location and user, have no check and no message, so their literals can stay where they are.

For the checks I collect problems in a StringBuilder and throw once at the end if it holds anything. Throwing at the first failure would be shorter, but then a user with three mistakes needs three starts to find them all. The exception type stays ExceptionInInitializerError. The method also declares ModuleInstantiationException, which looks like a tempting replacement, but whatever starts the modules may treat the two differently, and that would be a separate decision. The opening words, "Cannot initialize module datasync.", stay as well.

Take an address of 10.0.0.5, a port of 70000 and a channel of sales. Under the present lines, assuming the integer check accepts 70000, the condition holds and startup goes on with an unusable port. Under the new lines the exception reads: Cannot initialize module datasync. -datasyncserverport is "70000", expected an integer between 1 and 65535. If the port is abc and the address is absent too, the present text is still only about the channel, while the new one has a sentence for the address followed by one for the port.

An absent option probably arrives as null from the lookup, and an empty one may arrive as an empty string. Both are described as missing rather than quoted, because a message showing null or a pair of empty quotes helps nobody. What counts as an acceptable address or channel is still left to Validators.correctString, so I am not tightening those two. The port check now runs even when the address has been refused, but that is harmless: a null port can already reach it today whenever the address is good.

The range test needs the number itself, so the text is parsed after correctInteger has accepted it. I do not want to rely on that validator agreeing with Integer.parseInt in every detail, for instance on very long digit strings or surrounding blanks. A NumberFormatException is therefore treated as an invalid port, which gives the user the same clear sentence instead of a stray exception. The bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are not.

In the dialog, the Romanian wording is kept and only extended. After the request to set a single channel it states the number of channels found and the value that was given, so a specification that was split in an unexpected way can be recognised at once. The condition, the title text and the exit that follows remain as they are. The class comment at the top also has to mention that every failing option is named and that the port has a range, since it describes the validation.

A test should pin down the messages: each option faulty alone yields its own name and neither of the others, and all three faulty yields three sentences in the order address, port, channel. It should cover the ports 0, 1, 65535 and 65536, plus a text that is not a number. Checking that valid options get past validation takes more setting up, because the sync objects are started straight afterwards, so the rejecting cases are the natural place to begin.

@@ -1,6 +1,7 @@
 /*
  * Starts the data-sync client side from command-line options. init reads the server IP, port and a
- * channel specification, and throws ExceptionInInitializerError if any of them fails validation.
+ * channel specification, and throws ExceptionInInitializerError naming every one of them that fails
+ * validation. The port must lie between 1 and 65535.
  * It shows an error dialog and calls Utils.systemExit when the database unique code is unset or
  * when the specification yields anything other than one channel. It then builds the channel table
  * once and passes it to DataSyncServerLogic and DataSyncClientLogic. It also connects a
@@ -27,6 +28,14 @@
 
 public class Module implements ro.ixsanix.utils.Module {
 
+	// Names of the mandatory options, shared by the lookups and the error messages, so that a
+	// message always names the option that is really read.
+	private static final String OPT_SERVER_IP = "-datasyncserverip";
+	private static final String OPT_SERVER_PORT = "-datasyncserverport";
+	private static final String OPT_CHANNEL = "-datasyncchannel";
+
+	private static final int MAX_PORT = 65535;
+
 	public String getModuleName() {
 		return "DataSync";
 	}
@@ -41,22 +50,32 @@
 	public void init(String[] args, Hashtable runtimeObjects)
 			throws ModuleInstantiationException {
 
-		String serverIp = Utils.getCmdlineValue("-datasyncserverip", args);
-		String serverPortS = Utils.getCmdlineValue("-datasyncserverport", args);
-		String channel = Utils.getCmdlineValue("-datasyncchannel", args);
+		String serverIp = Utils.getCmdlineValue(OPT_SERVER_IP, args);
+		String serverPortS = Utils.getCmdlineValue(OPT_SERVER_PORT, args);
+		String channel = Utils.getCmdlineValue(OPT_CHANNEL, args);
 		// Location and user have an empty default when the options are absent, and are only passed
 		// on to DataSyncClientLogic.
 		String fallBackLocation = Utils.getCmdlineValue("-datasynclocation",
 				args, "");
 		String fallBackUser = Utils.getCmdlineValue("-datasyncuser", args, "");
 
-		// IP, port and channel must all pass validation, and the port must pass the integer check
-		// because it is joined into the tcp address below.
-		if (!(Validators.correctString(serverIp)
-				&& Validators.correctInteger(serverPortS) && Validators
-					.correctString(channel))) {
+		// IP, port and channel must all pass validation. All three are checked before failing, so
+		// that one start reports every faulty option. The port is joined into the tcp address below.
+		StringBuilder problems = new StringBuilder();
+		if (!Validators.correctString(serverIp)) {
+			addProblem(problems, OPT_SERVER_IP, serverIp, "a server address");
+		}
+		if (!isValidPort(serverPortS)) {
+			addProblem(problems, OPT_SERVER_PORT, serverPortS,
+					"an integer between 1 and " + MAX_PORT);
+		}
+		if (!Validators.correctString(channel)) {
+			addProblem(problems, OPT_CHANNEL, channel,
+					"a channel specification");
+		}
+		if (problems.length() > 0) {
 			throw new ExceptionInInitializerError(
-					"Cannot initialize module datasync. Channel missing !");
+					"Cannot initialize module datasync." + problems);
 		} else {
 			// verifica daca este setat codUnicDatabase
 			String codDb = VpConfig.getInstance().codUnicDatabase;
@@ -76,7 +95,9 @@
 			// channel's name for the client connection.
 			if (channels.size() != 1) {
 				DialogUtils.errorDialog(GuiUtils.currentFrame,
-						"Configurare -datasynchannel incorecta, setati 1 (singur) canal !",
+						"Configurare " + OPT_CHANNEL
+								+ " incorecta, setati 1 (singur) canal ! Canale gasite: "
+								+ channels.size() + ", valoare: " + channel,
 						LangRoAll.nuPotContinua);
 				Utils.systemExit();
 			} else {
@@ -101,4 +122,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is an integer that can serve as a tcp port.
+	 */
+	private static boolean isValidPort(String text) {
+		if (!Validators.correctInteger(text)) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends one sentence about a rejected option: what was given, if anything, and what was
+	 * expected.
+	 */
+	private static void addProblem(StringBuilder problems, String option,
+			String value, String expected) {
+		problems.append(' ').append(option);
+		if (value == null || value.length() == 0) {
+			problems.append(" is missing");
+		} else {
+			problems.append(" is \"").append(value).append('"');
+		}
+		problems.append(", expected ").append(expected).append('.');
+	}
+
 }
